The feed handler tests sample the slot arrays rather than pin them. In the city detail test every block has the same low and the same month, and only slot 3's temperature is checked, so a handler that read a slot's values from the wrong block would still pass. The risk test never checks the size of the storm layer, a marker's longitude, or an event list with several earthquakes and no tsunami. The region test reads only the name and one icon from its city document. Each slot and layer should be checked fully, with values that differ.

The tests feed small XML strings to the SAX handlers and then read static fields and overlay lists on WeatherObjectFactory. The factory is reset before each test, so every test starts from a fresh state. That part works; the weakness is in how much each test proves once the parse has run.

The day helper builds one block of weather fields, but only the date, icon and high vary. The low is hard-coded to 20. The city detail test then checks today_textView_temperature only at index 3, as "H:34° L:20°". Slots 0 to 2 are never checked. Because every low is 20, a handler that took the low from the wrong block, or that kept one low across all four slots, would give the same strings. The test can only catch a mistake in the high, and only in the last slot.

The months have the same gap. Every date in that test is in January, so today_textView_Month is expected to be four copies of "Jan". A handler that wrote the current block's month into every slot, or that never updated the month after slot 0, would pass. The day numbers do differ, so that array is pinned well, but the month array gives no protection at all.

My plan is to let the helper take the low as a fourth argument, so each block can carry its own low. Every call site then passes a distinct low, and the full today_textView_temperature array is compared at once. With highs 31 to 34 and lows 20 to 23, the expected array is "H:31° L:20°", "H:32° L:21°", "H:33° L:22°", "H:34° L:23°". Today, a slot-mixing bug in slot 1 gives "H:32° L:20°" whether or not the low came from the right block. With the new input it gives "H:32° L:20°" against the expected "H:32° L:21°" and fails. The helper's comment says the low is always 20, so it has to change with the signature.

I considered keeping the three-argument helper and adding a second helper for varying lows. That would leave two near-identical builders for the same XML, and the existing city tests would still run on the weaker input. There are only four call sites in the city detail test and two in the region test, so one helper with a low argument is simpler, and every test benefits. The region test's first document is written out by hand and does not use the helper, so it stays as it is.

For the months I want a separate test rather than new dates in the existing one. The existing test reads as the basic case of one current block and three items, and its January dates are fine for that. The new test runs from 30 Dec to 2 Jan. The expected day array is "30", "31", "1", "2" and the month array is "Dec", "Dec", "Jan", "Jan". It also checks the icons in order, the full temperature array with its own highs and lows, the city name, the current temperature, and that date ends with "30 Dec", the current block's show_date. That last check matches what the existing test says of date.

The risk test has a few loose ends. It checks the earthquake marker's latitude as 19500000 but never its longitude. A handler that dropped or mangled the longitude would pass. I add the longitude check at 99500000. I choose the exact binary values 19.5 and 99.5 because the scaling to millionths cannot round them differently. I leave the tsunami item's 3.3 and 95.9 unchecked, because those depend on exactly how the handler converts, and I do not want the test to rest on floating-point detail.

The storm part of that test reads get(0) on the storm layer but never checks its size. The storm document has one item, so the layer should hold exactly one marker. A handler that added a storm marker twice, or that also put the storm into the earthquake layer, would not be caught. The earthquake layer's size of 1 is already checked after the storm parse, which covers the second case. So I add a size check of 1 for the storm layer, and its latitude of 12500000, taken from lat 12.5.

The existing risk test has one earthquake and one tsunami. It shows the split, but not that the earthquake layer grows past one marker or keeps document order. I add a test with two events, both with the fixed Thai string as msg_tsunami_time. It expects two earthquake markers and an empty tsunami layer, with the titles "Chiang Mai" then "Tak". The second marker's snippet should be "t6\n2.8\n7 km", following the same time, size and deep rule the existing test pins, and its latitude 16500000. The empty tsunami layer relies on the reset in emptyFactory. The existing test already relies on that reset when it expects exactly one marker in the earthquake and tsunami layers, so the assumption is no new risk.

In the region test, the second document goes through the same handler instance. It is a city document with a current block and one datas item, and today only the city name and temp_imageView_Day[1] are checked. The comment above it says the current block goes to slot 0 and the first datas item to slot 1. Yet slot 0 is never read back, and in slot 1 only the icon is. I extend the checks to the current temperature "29", the background URL "http://h/b.png", icon "sunny.png" in slot 0, days "6" and "7", and temperatures "H:30° L:22°" and "H:31° L:23°" in slots 0 and 1. This probably matches how XMLTempCityDetailHandler handles city documents, since the existing assertions show it reads the current block's name and an item's icon the same way the Today handler does. With distinct lows, a handler that let the region parse's slot 0 value survive would now show up: that value was "H:33° L:24°".

No existing check is dropped or loosened. The only replaced assertion is the single slot-3 temperature check, and the full-array comparison includes that slot. The expected string for slot 3 changes from "H:34° L:20°" to "H:34° L:23°" only because the input low for that slot is now 23. That is a sharper test of the same rule, not a weaker one.

The header comment lists what each test checks, so I update it to describe the month-boundary test and the earthquake-only event list. Nothing outside this test class changes. The handlers, the factory fields and the overlay accessors are used exactly as the existing tests use them, and no new imports are needed: assertArrayEquals, assertEquals and assertTrue are already imported, and OverlayItem is already in use.

@@ -1,9 +1,11 @@
 /*
  * Feeds small XML strings to the SAX handlers and reads the results from WeatherObjectFactory's
  * static fields, which the handlers fill. Because those fields are shared across tests, the
- * factory is reset before each one. The city detail test checks that the current block fills the
- * first of four slots and each datas item fills the next slot. The risk test checks which layer
- * each item joins and how marker titles and snippets are built. The region test checks that one
+ * factory is reset before each one. The city detail tests check that the current block fills the
+ * first of four slots and each datas item fills the next slot, with every day, month, icon and
+ * temperature taken from its own block, across a month boundary too. The risk tests check which
+ * layer each item joins, how marker titles and snippets are built, and that an event list without
+ * tsunami times fills only the earthquake layer in document order. The region test checks that one
  * handler fills the temp slots from a region item, and from a city document too.
  */
 package com.alrovio.mobile.android.hskywatch;
@@ -53,11 +55,11 @@
     }
 
     /**
-     * Only the date, icon and high vary, and low is always 20, so a high of "34" gives "H:34°
-     * L:20°".
+     * Only the date, icon, high and low vary, so a high of "34" and a low of "23" give "H:34°
+     * L:23°". Humidity, wind and condition text are the same in every block.
      */
-    private static String day(String date, String sign, String high) {
-        return "<show_date>" + date + "</show_date><temp_h>" + high + "</temp_h><temp_l>20</temp_l>"
+    private static String day(String date, String sign, String high, String low) {
+        return "<show_date>" + date + "</show_date><temp_h>" + high + "</temp_h><temp_l>" + low + "</temp_l>"
                 + "<humidity>60%</humidity><wind_condition>5 km/h</wind_condition>"
                 + "<cond_data>x</cond_data><cond_sign>" + sign + "</cond_sign>";
     }
@@ -67,9 +69,10 @@
         // One current block and three items fill four slots: current goes to slot 0 and the items
         // go to slots 1 to 3 in document order.
         parse(new XMLCityDetailHandler(), "<r><current><citys_id>1</citys_id><citys_name_thai>A</citys_name_thai>"
-                + "<img_full>http://h/a.png</img_full><temp_current>30</temp_current>" + day("1 Jan", "sunny.png", "31")
-                + "</current><datas><item>" + day("2 Jan", "rain.png", "32") + "</item><item>" + day("3 Jan", "fog.png", "33")
-                + "</item><item>" + day("4 Jan", "icy.png", "34") + "</item></datas></r>");
+                + "<img_full>http://h/a.png</img_full><temp_current>30</temp_current>" + day("1 Jan", "sunny.png", "31", "20")
+                + "</current><datas><item>" + day("2 Jan", "rain.png", "32", "21") + "</item><item>"
+                + day("3 Jan", "fog.png", "33", "22") + "</item><item>" + day("4 Jan", "icy.png", "34", "23")
+                + "</item></datas></r>");
         assertEquals("A", WeatherObjectFactory.today_textView_cityname);
         assertEquals("30", WeatherObjectFactory.today_textView_temperature_current_today);
         assertEquals("http://h/a.png", WeatherObjectFactory.today_background_url);
@@ -80,8 +83,30 @@
         assertArrayEquals(new String[] {"1", "2", "3", "4"}, WeatherObjectFactory.today_textView_Day);
         assertArrayEquals(new String[] {"Jan", "Jan", "Jan", "Jan"}, WeatherObjectFactory.today_textView_Month);
         assertArrayEquals(new String[] {"sunny.png", "rain.png", "fog.png", "icy.png"}, WeatherObjectFactory.today_imageView_Day);
-        // Slot 3 comes from the last item: high 34 and the fixed low 20.
-        assertEquals("H:34° L:20°", WeatherObjectFactory.today_textView_temperature[3]);
+        // Every block has its own high and low, so each slot must take both from its own block;
+        // slot 3 comes from the last item: high 34 and low 23.
+        assertArrayEquals(new String[] {"H:31° L:20°", "H:32° L:21°", "H:33° L:22°", "H:34° L:23°"},
+                WeatherObjectFactory.today_textView_temperature);
+    }
+
+    @Test
+    public void cityDetailSplitsEachDateAcrossAMonthBoundary() throws Exception {
+        // The four days run from December into January, so each slot must keep the day number and
+        // the month of its own show_date rather than those of the current block.
+        parse(new XMLCityDetailHandler(), "<r><current><citys_id>2</citys_id><citys_name_thai>C</citys_name_thai>"
+                + "<img_full>http://h/d.png</img_full><temp_current>18</temp_current>" + day("30 Dec", "fog.png", "25", "15")
+                + "</current><datas><item>" + day("31 Dec", "sunny.png", "26", "16") + "</item><item>"
+                + day("1 Jan", "sunny.png", "27", "17") + "</item><item>" + day("2 Jan", "rain.png", "28", "18")
+                + "</item></datas></r>");
+        assertEquals("C", WeatherObjectFactory.today_textView_cityname);
+        assertEquals("18", WeatherObjectFactory.today_textView_temperature_current_today);
+        assertTrue(WeatherObjectFactory.date.endsWith("30 Dec"));
+        assertArrayEquals(new String[] {"30", "31", "1", "2"}, WeatherObjectFactory.today_textView_Day);
+        assertArrayEquals(new String[] {"Dec", "Dec", "Jan", "Jan"}, WeatherObjectFactory.today_textView_Month);
+        assertArrayEquals(new String[] {"fog.png", "sunny.png", "sunny.png", "rain.png"},
+                WeatherObjectFactory.today_imageView_Day);
+        assertArrayEquals(new String[] {"H:25° L:15°", "H:26° L:16°", "H:27° L:17°", "H:28° L:18°"},
+                WeatherObjectFactory.today_textView_temperature);
     }
 
     @Test
@@ -107,6 +132,7 @@
         assertEquals("t1\n4.1\n10 km", quake.getSnippet());
         // Coordinates are stored in millionths of a degree, so 19.5 becomes 19500000.
         assertEquals(19500000, quake.getPoint().getLatitudeE6());
+        assertEquals(99500000, quake.getPoint().getLongitudeE6());
         assertEquals(1, WeatherObjectFactory.getOverlayTsunami().size());
         OverlayItem tsunami = WeatherObjectFactory.getOverlayTsunami().get(0);
         assertEquals("t3", tsunami.getTitle());
@@ -116,6 +142,29 @@
         assertEquals("Washi", WeatherObjectFactory.getOverlayStorm().get(0).getTitle());
         // A storm marker's title is storm_name, and its snippet joins date, level and speed.
         assertEquals("t4\nTS\n75", WeatherObjectFactory.getOverlayStorm().get(0).getSnippet());
+        // The storm list has one item, so the storm layer holds exactly one marker at lat 12.5.
+        assertEquals(1, WeatherObjectFactory.getOverlayStorm().size());
+        assertEquals(12500000, WeatherObjectFactory.getOverlayStorm().get(0).getPoint().getLatitudeE6());
+    }
+
+    @Test
+    public void eventsWithoutTsunamiTimeFillOnlyTheEarthquakeLayer() throws Exception {
+        // Both items carry the fixed Thai string as msg_tsunami_time, so both become earthquake
+        // markers in document order and the tsunami layer stays empty.
+        parse(new XMLRiskHandler(), "<r><head_title>List Event</head_title>"
+                + "<item><lat>18.5</lat><lon>98.5</lon><earthquake_time>t5</earthquake_time>"
+                + "<earthquake_location>Chiang Mai</earthquake_location><earthquake_size>3.2</earthquake_size>"
+                + "<deep>5 km</deep><msg_tsunami_time>ไม่ระบุ</msg_tsunami_time><warning>-</warning><watch>-</watch></item>"
+                + "<item><lat>16.5</lat><lon>97.5</lon><earthquake_time>t6</earthquake_time>"
+                + "<earthquake_location>Tak</earthquake_location><earthquake_size>2.8</earthquake_size>"
+                + "<deep>7 km</deep><msg_tsunami_time>ไม่ระบุ</msg_tsunami_time><warning>-</warning><watch>-</watch></item></r>");
+        assertEquals(2, WeatherObjectFactory.getOverlayEarthquake().size());
+        assertEquals(0, WeatherObjectFactory.getOverlayTsunami().size());
+        assertEquals("Chiang Mai", WeatherObjectFactory.getOverlayEarthquake().get(0).getTitle());
+        OverlayItem second = WeatherObjectFactory.getOverlayEarthquake().get(1);
+        assertEquals("Tak", second.getTitle());
+        assertEquals("t6\n2.8\n7 km", second.getSnippet());
+        assertEquals(16500000, second.getPoint().getLatitudeE6());
     }
 
     @Test
@@ -139,9 +188,18 @@
         // The same handler given a city document takes its current block for slot 0 and puts the
         // first datas item in slot 1.
         parse(handler, "<r><current><citys_id>7</citys_id><citys_name_thai>B</citys_name_thai>"
-                + "<img_full>http://h/b.png</img_full><temp_current>29</temp_current>" + day("6 Feb", "sunny.png", "30")
-                + "</current><datas><item>" + day("7 Feb", "rain.png", "31") + "</item></datas></r>");
+                + "<img_full>http://h/b.png</img_full><temp_current>29</temp_current>" + day("6 Feb", "sunny.png", "30", "22")
+                + "</current><datas><item>" + day("7 Feb", "rain.png", "31", "23") + "</item></datas></r>");
         assertEquals("B", WeatherObjectFactory.temp_textView_cityname);
+        assertEquals("29", WeatherObjectFactory.temp_textView_temperature_current_today);
+        assertEquals("http://h/b.png", WeatherObjectFactory.temp_background_url);
+        // Slot 0 now holds the current block, replacing the region item's values.
+        assertEquals("sunny.png", WeatherObjectFactory.temp_imageView_Day[0]);
+        assertEquals("6", WeatherObjectFactory.temp_textView_Day[0]);
+        assertEquals("H:30° L:22°", WeatherObjectFactory.temp_textView_temperature[0]);
+        // Slot 1 holds the first datas item.
         assertEquals("rain.png", WeatherObjectFactory.temp_imageView_Day[1]);
+        assertEquals("7", WeatherObjectFactory.temp_textView_Day[1]);
+        assertEquals("H:31° L:23°", WeatherObjectFactory.temp_textView_temperature[1]);
     }
 }
